The to-invest screen's view holder exposes two number inputs, the investment amount and the dx field, but only as raw EditText views. Every screen that uses this holder has to pull the text out, trim it and parse it, and has to decide for itself what empty or malformed text means. That is repetitive and easy to get subtly wrong for a money field. The holder should offer a way to read each input directly as a precise decimal value, with a clear "no usable value" result when the field is empty or does not contain a number.

Today the class is a plain holder. `getRId` returns `R.layout.frag_toinvest`, and every other member is a public field bound through `@FieldId`. The header comment says so outright: every field is public and mutable, and none is read inside the class. The two inputs, `toinvest_et_money` for the amount and `toinvest_et_dx` for the second value, are typed as `EditText` and nothing else. A fragment that wants the amount, probably `ToInvestFrag`, since it extends `BasicFragment<Frag_toinvest>`, has to call `getText().toString()`, trim the result, parse it and catch the failure on its own. If a second screen ever reuses this holder, it has to repeat all of that.

The holder is the natural place for this. It is the only class that knows which view is the amount and which is the dx input. Putting the parsing here gives the callers one definition of "the amount the user typed". I am adding two public readers, `getInputMoney` and `getInputDx`. Both delegate to one private static `parseAmount(EditText)`, so the two inputs are read by exactly the same rule.

The return type is `java.math.BigDecimal`, not `double`. This is a money field, and `BigDecimal` keeps the typed digits exactly. For example, "100.10" stays 100.10 with scale 2 and does not become a binary approximation. The value can also be compared or scaled later without rounding surprises.

When there is no usable number, the readers return `null` rather than zero. Zero is a value a user can actually type, and a caller must be able to tell "typed 0" apart from "typed nothing" or "typed garbage", for example to show different prompts.

The parsing rule is simple on purpose. The text is trimmed. If it is then empty, which `TextUtils.isEmpty` checks, the result is `null`. Otherwise the text goes to `new BigDecimal(text)`, and a `NumberFormatException` also gives `null`. Some worked examples:
- " 200 " gives 200.
- "1000.5" gives 1000.5.
- "" and "   " both give `null`.
- "abc" gives `null`.
- "." gives `null`, because the `BigDecimal` constructor rejects it.
- "1,000" gives `null`.

I thought about stripping commas as grouping separators, but decided against it. In a locale that uses the comma as a decimal mark, "1,5" would silently become 15, which is worse than refusing it. Under the present code, none of these cases has a defined answer inside the holder, because the holder reads nothing.

Two edge cases are left for the caller, and I want that to be explicit. Negative input such as "-5" parses to -5 and is returned as is. Input like "1e3" parses to 1000, because `BigDecimal` accepts exponent notation. Range checks, limits against usable money and scale limits are business rules, and they belong in the fragment. `parseAmount` also returns `null` when the `EditText` itself is still `null`. That can happen if a reader is called before the `@FieldId` binding has run, probably before the layout is inflated, so a premature call does not crash.

Nothing that exists today changes. No field is renamed or retyped, `getRId` is untouched, and the fragment that extends `BasicFragment<Frag_toinvest>` keeps compiling and keeps seeing the same fields. The new imports are `java.math.BigDecimal` and `android.text.TextUtils`, both already available on the platform. The header comment becomes false, because the inputs are now read inside the class, so I am rewording it. I am also adding a line to the comment above `toinvest_et_money` that points at its reader.

A test should pin down several things:
- Padded numbers are trimmed and parsed.
- Empty and whitespace-only text both give `null`.
- Non-numeric text, including a lone ".", gives `null` rather than throwing.
- "0" gives a non-null zero, distinct from the empty case.
- A decimal value keeps its scale, so "100.10" has scale 2.
- `getInputDx` reads `toinvest_et_dx` and never the money field.

@@ -2,12 +2,15 @@
  * Holds the view references for the frag_toinvest screen: getRId returns the layout, and each
  * public field is tagged with @FieldId for one view id there. The fields group into the shared
  * action bar, the amount input, several option rows, the text and button area, and the shared
- * include_ bar. Every field is public and mutable, and none is read inside this class. The field
- * types must match the views behind the ids: EditText for the two inputs and Button for
- * toinvest_btn.
+ * include_ bar. Every field is public and mutable. Only the two inputs are read inside this
+ * class, by helpers that turn their text into numbers. The field types must match the views
+ * behind the ids: EditText for the two inputs and Button for toinvest_btn.
  */
 package com.rd.htxd.viewholder;
 
+import java.math.BigDecimal;
+
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,7 +41,8 @@
 
 	/**
 	 * toinvest_ll wraps the page. toinvest_et_money is the amount input, and the TextViews around
-	 * it show the product name and usable money.
+	 * it show the product name and usable money. getInputMoney reads the amount as a number, so
+	 * callers need not parse its text themselves.
 	 */
 	@FieldId(id=R.id.toinvest_ll)
 	public LinearLayout toinvest_ll;
@@ -118,5 +122,35 @@
     @FieldId(id = R.id.include_tv_tab2)
     public TextView include_tv_tab2;
 
+	/**
+	 * Returns the amount typed into toinvest_et_money, or null when the field is empty or does not
+	 * hold a number. Leading and trailing spaces are ignored; range checks are left to the caller.
+	 */
+	public BigDecimal getInputMoney() {
+		return parseAmount(toinvest_et_money);
+	}
+
+	/**
+	 * Returns the number typed into toinvest_et_dx, read the same way as getInputMoney.
+	 */
+	public BigDecimal getInputDx() {
+		return parseAmount(toinvest_et_dx);
+	}
+
+	private static BigDecimal parseAmount(EditText input) {
+		if (input == null || input.getText() == null) {
+			return null;
+		}
+		String text = input.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 }
